An animated GIF sticker always takes its frame straight from the absolute video position. A sticker that comes on screen five seconds in therefore starts in the middle of its animation, two copies of one GIF always move in step, and nobody can slow a GIF down or keep it on one frame while the video plays. Let code that uses the layer choose when a GIF starts, where in its animation it starts, how fast it runs, and whether it rests on a frame. Negative times and unusable speeds should be refused. Stickers that set none of this must animate exactly as today.

In `onDrawLayer`, when `isGif` is true, the layer reads `videoState.presentationOffsetInNano`, clamps a negative value to zero, divides by 1_000_000 and hands the result to `gifTexture?.updateFrame`. That quotient is the only thing that decides which frame is shown. The second argument is `!videoState.isPlaying()`, so it is true while playback is paused.

The cause of the limitation is that the GIF has no time of its own. The video position is used as the GIF position, one to one and counted from the start of the video. An offset of 5_200_000_000 ns gives 5200 ms whether the sticker has been on screen for the whole video or has just appeared. Two layers with the same GIF compute the same number at the same offset, so they can never be out of step.

What is needed is a mapping from video time to GIF time that belongs to the layer. Three numbers cover the requests: the video position at which the GIF begins to run, the GIF time at which it begins, and the ratio between the two clocks. I put them into a small immutable class, `GifTiming`, with the properties `beginInNano`, `skipInNano` and `speed`. The begin and skip values use nanoseconds because the presentation offset already does.

The obvious alternative is to keep a running GIF clock and advance it on every draw by the time passed since the previous draw. I reject that because its result depends on which draws have happened. After a seek backwards, or in a render pass that steps through the video at its own pace, the frame would differ from the one seen in the preview. The present code has the useful property that one offset always means one frame, and a pure function of the offset keeps it.

The arithmetic is `max(videoOffsetInNano, beginInNano) - beginInNano`, then multiplied by `speed`, then `skipInNano` is added, and only then is the sum divided down to milliseconds. Taking the maximum before the subtraction means that a very negative offset cannot wrap around. It also generalises the present clamp: with a begin of zero it is the same expression as `max(offset, 0L)`.

With the default values the result must be the present one. For 1_500_000_000 ns, today's lines pass 1500. Under the defaults the elapsed time is 1_500_000_000, nothing is added, and the division gives 1500 again. I leave the value as a `Long` when `speed` is exactly 1.0, so the default case never goes through floating point. A negative offset such as -40_000_000 gives 0 in both versions.

Now take a sticker that should begin at five seconds, with `beginInNano` set to 5_000_000_000. At an offset of 5_200_000_000 ns the present lines pass 5200, while the new ones pass 200. If the same sticker also has a `skipInNano` of 300_000_000 and a `speed` of 0.5, the elapsed 200_000_000 ns becomes 100_000_000, the skip brings it to 400_000_000, and `updateFrame` receives 400. Before the five-second mark it receives 300, so the GIF rests on its starting frame.

Resting on a frame is a separate matter. A speed of zero does stop the GIF, but it stops it at the skip position and not at the frame on screen. So the layer also gets `heldGifTimeInMillis`, which is null while the GIF follows the video. `holdGifFrame` fills it with the GIF time for the current video position, and a caller that wants a particular frame can assign a time directly. A second call to `holdGifFrame` keeps the time already held, so it does not move the frame.

`releaseGifFrame` sets the held time back to null. The GIF then continues from wherever the video is now, not from the held frame. That can be a visible jump, but it follows from the rule that one offset means one frame. A caller that wants a smooth continuation can choose a new `gifTiming` at the same moment.

The two settings are probably changed on the main thread and read on the thread that draws. That is why the three timing numbers travel in one object behind one `@Volatile` property: a draw sees either the old timing or the new one, never a new speed with an old begin. In `onDrawLayer` I read the held time once into a local value, so the time and the flag passed to `updateFrame` cannot disagree. The flag becomes true when a frame is held as well as when playback is paused, because in both cases the GIF time stands still.

Some values make no sense and are refused with `require`: a negative begin, a negative skip, a negative held time, and a speed that is negative, infinite or not a number. Playing backwards would need the length of the GIF to be useful, and nothing in these lines provides it. Clamping bad values silently would hide a mistake in the caller, whereas an `IllegalArgumentException` at the assignment points to it.

A new setting applies from the next draw and does not cause one. I considered calling `refresh()` whenever a value changes, but that starts the named task, which probably does more work than a timing change deserves, especially when a slider sends many values. The comment on `gifTiming` states this, so a caller that changes the timing of a paused video knows that it has to ask for a redraw.

Compatibility is simple, because everything is additive. The layer is created by reflection through its constructor with a `StateHandler` and an `ImageStickerLayerSettings`, and `StickerGifTask` calls `checkType`; neither is affected. It still has to be checked that the task does not set a GIF frame from the video offset on its own, since that would bypass the mapping. For a sticker that is not treated as a GIF the settings do nothing, and I say so on `isGif`.

The mapping needs no GL context, so a plain unit test can pin it down. It should check that a default `GifTiming` turns 1_500_000_000 into 1500 and any negative offset into 0, that the five-second example gives 300 before the begin and 400 at 5_200_000_000, and that a speed of `Double.NaN` throws. A layer test, if the surrounding classes allow one, should check that a held time reaches `updateFrame` unchanged while the video offset moves, and that releasing it restores the mapped time.

@@ -2,14 +2,15 @@
  * Draws an image sticker that may be an animated GIF. glSetup runs the parent setup and then
  * checks the sticker format. For a GIF, it loads the raw stream into a frame texture, which takes
  * the place of the parent texture. Each draw picks the GIF frame from the video presentation
- * offset. Refresh calls go through one named task, and afterGlSetupDone runs that task
- * synchronously for GIFs.
+ * offset, mapped through gifTiming, unless heldGifTimeInMillis keeps it on one frame. Refresh
+ * calls go through one named task, and afterGlSetupDone runs that task synchronously for GIFs.
  */
 package ly.img.android.pesdk.backend.layer
 
 import android.annotation.SuppressLint
 import android.opengl.GLES20
 
+import androidx.annotation.AnyThread
 import androidx.annotation.Keep
 
 import com.walletconnect.GifFrameTexture
@@ -38,6 +39,24 @@
     private val loadGifTask: NamedTask =
             StickerGifTask("${System.identityHashCode(null)}AnimatedStickerGlLayer", this, settings)
 
+    /**
+     * Maps the video timeline to the GIF's own time. It is one immutable value, so a draw never
+     * sees half of a change. A new value applies from the next draw, but does not request one.
+     */
+    @Volatile
+    var gifTiming: GifTiming = GifTiming()
+
+    /**
+     * The GIF time in milliseconds that every draw shows, or null while the GIF follows the video.
+     * Like [gifTiming], a new value applies from the next draw.
+     */
+    @Volatile
+    var heldGifTimeInMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0L) { "Held GIF time must not be negative: $value" }
+            field = value
+        }
+
 
     fun checkType() {
         isGif = settings.getStickerAsset().stickerSource.imageFormat == ImageFileFormat.GIF
@@ -62,6 +81,10 @@
             super.glTexture = value
         }
 
+    /**
+     * True while the sticker is treated as a GIF. [gifTiming] and [heldGifTimeInMillis] have an
+     * effect only then.
+     */
     @JvmField
     var isGif = false
     override fun glSetup(): Boolean {
@@ -98,21 +121,71 @@
 
     override fun onDrawLayer(requested: RenderRequest) {
         if (isGif) {
-            // Negative offsets clamp to zero, and nanoseconds become milliseconds: 1_500_000_000
-            // ns gives 1500. The flag passed is true while playback is paused.
-            val gifTime = max(videoState.presentationOffsetInNano, 0L)
-            gifTexture?.updateFrame(gifTime / 1_000_000, !videoState.isPlaying())
+            // The held time is read once, so that the time and the flag always belong together.
+            // The flag passed is true while playback is paused or a frame is held.
+            val heldTime = heldGifTimeInMillis
+            val gifTime = heldTime ?: followedGifTimeInMillis()
+            gifTexture?.updateFrame(gifTime, heldTime != null || !videoState.isPlaying())
         }
         super.onDrawLayer(requested)
+    }
+
+    /** The GIF time in milliseconds for the current video position, ignoring a held frame. */
+    private fun followedGifTimeInMillis(): Long =
+            gifTiming.toGifTimeInMillis(videoState.presentationOffsetInNano)
+
+    /**
+     * Keeps the GIF on the frame for the current video position until [releaseGifFrame] is called.
+     * A frame that is already held stays.
+     */
+    @AnyThread
+    fun holdGifFrame() {
+        heldGifTimeInMillis = heldGifTimeInMillis ?: followedGifTimeInMillis()
+    }
+
+    /** Lets the GIF follow the video again, from the position the video has by then. */
+    @AnyThread
+    fun releaseGifFrame() {
+        heldGifTimeInMillis = null
     }
 
     /** The parent's refresh: the sticker is drawn as a still image. */
     fun refreshAsStill() = super.refresh()
 
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         /** The parent's refresh of [layer], under the name StickerGifTask calls (a still sticker). */
         @JvmStatic
         fun `access$refresh$s1326451599`(layer: AnimatedStickerGlLayer) = layer.refreshAsStill()
+    }
+
+    /**
+     * Maps a position on the video timeline to a time in the GIF. The defaults run the GIF in step
+     * with the video.
+     *
+     * @property beginInNano video position at which the GIF starts to run; it rests until then
+     * @property skipInNano GIF time at which the GIF starts
+     * @property speed GIF time per video time: 2.0 is twice as fast, 0.0 stands still
+     */
+    data class GifTiming @JvmOverloads constructor(
+            val beginInNano: Long = 0L,
+            val skipInNano: Long = 0L,
+            val speed: Double = 1.0
+    ) {
+        init {
+            require(beginInNano >= 0L) { "GIF begin must not be negative: $beginInNano" }
+            require(skipInNano >= 0L) { "GIF skip must not be negative: $skipInNano" }
+            require(speed >= 0.0 && speed.isFinite()) { "GIF speed is not usable: $speed" }
+        }
+
+        /** With the defaults, negative offsets give 0 and 1_500_000_000 ns gives 1500. */
+        fun toGifTimeInMillis(videoOffsetInNano: Long): Long {
+            val elapsed = max(videoOffsetInNano, beginInNano) - beginInNano
+            // Normal speed stays in whole nanoseconds and never goes through floating point.
+            val scaled = if (speed == 1.0) elapsed else (elapsed * speed).toLong()
+            return (skipInNano + scaled) / NANOS_PER_MILLI
+        }
     }
 
     @SuppressLint("WrongThread")
